The employee info panel works out its count only once, when it is built. If the filter changes afterwards, the number goes stale unless the whole panel is rebuilt. Code holding the panel should be able to give it the current list so the count stays truthful.

The count label gets its text in carregarCampos, which writes String.valueOf(listaFuncionario.size()). That method is private, and the constructor is the code that calls it here, at the moment the panel is built. The panel does not observe the list, so the number is a snapshot. For something described as the filtered employees, that is awkward: filters change while a screen is open, and a holder of the panel has no direct way to pass on the new result.

I want a small public method, atualizarFuncionarios, that takes a list and hands it to carregarCampos. The count is then formatted in one place, both at construction and on refresh. Making carregarCampos itself public would also work, but it is an internal step the constructor relies on, and I prefer callers to have a name that says what they are asking for. Keeping a reference to the list and rereading it later is weaker, because a filter may well produce a new list object. Swing's JLabel refreshes itself when its text is set, so no explicit repaint is needed.

Take a panel built with 12 employees whose filter then narrows to 3. At present the label reads "12" and stays that way; with the new method, passing the 3-element list makes it read "3". Passing an empty list gives "0". If the caller changes the same list object in place, it has to call the method again, since the size is only read during the call. A null list throws just as it does at construction, and because size() is evaluated before setText, the previous count stays on the label.

PanelFuncionario builds the panel from controleFuncionario.getFuncionarioList(), and that call keeps compiling and showing the same initial count. Nothing on screen changes until some caller uses the new method, probably wherever the filter is applied, and that wiring is separate work. The label's own comment mentions only the constructor, so it has to cover later refreshes too. A test should build the panel with one list, refresh it with a shorter one and an empty one, and check the label text each time.

@@ -25,12 +25,24 @@
 	
 	/**
 	 * Bold label whose placeholder text is replaced with the list size as soon as the constructor
-	 * runs.
+	 * runs, and replaced again each time atualizarFuncionarios receives a list.
 	 */
 	private JLabel lblFuncionariosFiltrados;
 	
 	public PanelFuncionarioInfo(List<Funcionario> listaFuncionario){
 		iniciarPanel();
+		carregarCampos(listaFuncionario);
+	}
+
+	/**
+	 * Shows the size of the given list in place of the count displayed so far, so that the panel
+	 * can follow a filter that changes after it was built. The list is only read during the call;
+	 * if it is modified later, this method has to be called again. Like any change to a visible
+	 * Swing component, it should be called on the event dispatch thread.
+	 *
+	 * @param listaFuncionario employees that match the current filter
+	 */
+	public void atualizarFuncionarios(List<Funcionario> listaFuncionario) {
 		carregarCampos(listaFuncionario);
 	}
 
